The slot setting list always shows every plugin it is given. A user with many plugins has to scroll through all of them to find the one to make the default.

Let the list be narrowed by plugin name through the platform's standard list filtering. A plugin matches if its name contains the typed text, ignoring case and surrounding spaces; blank text brings back the full list. Rows, positions and the reported match count must agree with what is shown. The chosen default must survive filtering, and later changes to the supplied list must still appear. Without filter text, nothing changes. A search box on the screen is separate work.

The adapter has one list, `plugins`, and both `getCount` and `getItem` read it directly. Whatever the caller hands over is what the user scrolls through. The class extends `BaseAdapter` and nothing more, so a list view or a search field has no standard way to ask it for fewer rows. For a picker whose whole purpose is finding one plugin, that is the gap worth closing.

The platform already has a contract for this: `Filterable`, which returns a `Filter`. I prefer it to a home-made search method because list views, text fields and search widgets already know how to drive it, and it reports the number of matches through its own listener. The screen can adopt it later without learning anything specific to this adapter.

The simplest tempting approach is to remove non-matching entries from `plugins` itself. I rule that out because the list belongs to the caller: the adapter holds a reference to it, so removing from it would change the caller's data, and clearing the text would have nothing to restore from. Filtering therefore needs a second list, `mMatched`, with `plugins` left alone as the source.

Copying the full list at construction would also protect the caller, but it would break something subtler. Today `getCount` returns `plugins.size()` on the live list, so a caller that adds a plugin and notifies the adapter sees it appear. I want that to stay exactly so when no filter text is set. Hence `mMatched` is null in that state and `shownPlugins` hands back the original `plugins` reference, not a copy.

The same concern exists while a filter is active. If the caller changes its list and calls `notifyDataSetChanged`, a narrowed list computed earlier would be stale. Overriding `notifyDataSetChanged` to match again before calling the superclass solves this in one place. It also gives the filter a simple job: store the new text, then notify. There is one path that builds the matches, whichever side triggered the refresh.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the UI thread. Walking `plugins` on the worker while the UI thread modifies it could throw a `ConcurrentModificationException`, and a lock inside the adapter would not help, since the caller does not take it. So `performFiltering` returns an empty result and the matching happens in `publishResults`. The work is a short substring scan over a list of installed plugins, which is probably small enough to be unnoticeable on the UI thread.

A filter listener is told `results.count` after publishing finishes, and that count is read from the same results object that `publishResults` receives. Setting that field from `getCount()` once the notification has rebuilt the matches means the listener hears the real number of rows. For blank text, that is the size of the full list.

The text is trimmed, and null, empty or whitespace-only input all become a null `mQuery`, meaning no filter. Matching uses `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would also work in most cases, but it depends on a locale choice, and comparing in place avoids that question. It finds text anywhere in the name, not only at the start, which suits names whose distinctive word comes later.

Take three plugins named "Orders", "Order Export" and "Chat", in that order. At present `getCount()` is 3 and `getItem(0)` is "Orders" whatever the user is looking for. With the filter text " chat ", the query becomes "chat", `mMatched` holds one entry, `getCount()` is 1, `getItem(0)` is "Chat" and `getItem(1)` is null. With "order", the first two plugins remain in their original order. With three spaces, all three are back.

Positions matter because of how the screen uses them: it calls `adapter.getItem(position)` to learn which plugin was picked. Since `getItem` and `getCount` both go through `shownPlugins`, a position in the narrowed list resolves to the plugin drawn there. Updating only one of the two would be the worst mistake here, because the list could then show plugins that do not match, or rows with no plugin behind them. The existing bounds behaviour stays: a negative or too-large position still yields null, now measured against the shown list.

The divider logic needs no attention of its own. It hides the divider where `position == (getCount() - 1)`, and `getCount` now reports shown rows. In the "chat" example the only row is position 0, which equals 1 - 1, so its divider is gone. Had I introduced a separate count for filtered rows, this line would have needed changing as well.

The default plugin is held as an id in `defaultPluginId`, not as a position, and filtering never touches it. If the default plugin is filtered out of sight, the id stays, and once the text is cleared the row can be marked as before. `setDefaultPluginId` still only stores the id, so the screen's existing call to it does exactly what it does now.

A few entries deserve explicit handling. A null element in the list is skipped when matching, since it has no name to compare, and a plugin with a null name simply never matches a query. Neither is dropped from the unfiltered list. The filter object is created on the first `getFilter` call and then reused. Reuse keeps successive keystrokes in a single queue, and creating it late means constructing the adapter does not start depending on the thread it is built on.

Tests should pin down the "chat" and "order" examples, including order, `getItem` past the end and the count given to the listener. They should check that blank and null text restore the full list, and that the caller's list has the same contents after filtering. One more should add a matching plugin to that list while a filter is active, call `notifyDataSetChanged` and expect the new row. Last, with no filter ever requested, `getCount` should follow the caller's list immediately, even before any notification, because that is how it behaves now.

@@ -3,7 +3,8 @@
  * rounded corners and loading and failure placeholders. It also shows the plugin name and a check
  * view marked selected when the plugin id equals the id given to setDefaultPluginId. A divider
  * appears below every row except the last. Rows already drawn keep their selection state until
- * getView runs for them again.
+ * getView runs for them again. The list can be narrowed to the plugins whose name contains a
+ * given text, through the standard Filter returned by getFilter.
  */
 package com.daldafen.workbench.business.widget.block.plugin.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,16 @@
  * <p/>
  * Description:插槽设置列表适配器
  */
-public class SlotSettingListAdapter extends BaseAdapter {
+public class SlotSettingListAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
+    /**
+     * The caller's full list; filtering never alters it.
+     */
     private List<MultiPlugin> plugins;
+    /**
+     * Plugins matching mQuery, or null while the full list is shown.
+     */
+    private List<MultiPlugin> mMatched = null;
     private IImageLoader.LoadParmas mLoadParmas;
     private int mImgWidth;
     /**
@@ -43,6 +53,11 @@
      * is itself -1.
      */
     private int defaultPluginId = -1;//默认选中的插件id
+    /**
+     * Trimmed filter text, or null when no filter applies.
+     */
+    private String mQuery = null;
+    private Filter mFilter = null;
     /**
      * Corner radius is read from the application context's resources each time an adapter is
      * built.
@@ -74,16 +89,35 @@
         this.defaultPluginId = defaultPluginId;
     }
 
+    /**
+     * Matches the filter text afresh first, so that changes in the caller's list also reach a
+     * narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatched = mQuery == null ? null : findMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
     @Override
     public int getCount() {
-        return plugins.size();
+        return shownPlugins().size();
     }
 
     @Override
     public MultiPlugin getItem(int position) {
         // Negative or too-large positions give null instead of throwing.
-        if (position >= 0 && position < plugins.size()) {
-            return plugins.get(position);
+        List<MultiPlugin> shown = shownPlugins();
+        if (position >= 0 && position < shown.size()) {
+            return shown.get(position);
         }
         return null;
 
@@ -122,6 +156,57 @@
 
     }
 
+    private List<MultiPlugin> shownPlugins() {
+        return mMatched == null ? plugins : mMatched;
+    }
+
+    /**
+     * Keeps the order of the full list.
+     */
+    private List<MultiPlugin> findMatches(String query) {
+        List<MultiPlugin> matched = new ArrayList<MultiPlugin>();
+        for (MultiPlugin item : plugins) {
+            if (item != null && containsIgnoreCase(item.getName(), query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to plugins whose name contains the constraint. Blank text shows all.
+     */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = query == null || query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+            // Read by the filter listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the icon, name, check and divider views found once per inflated row.
      */
